An incoming call that arrives with video is handed to telecom exactly like a voice call. The incoming start methods accept no indication of video, and neither the call extras nor the registered phone account mentions it, although a videoCall key is already declared. Let callers say that an incoming call, of either call kind, is a video call. Telecom should then get that as the call's initial video state, on an account that declares video support, and the connection request should carry it too. Existing calls to the incoming methods must behave as they do today, and outgoing calls stay as they are.

The two public incoming entry points, startTeamsIncomingConnection and startIncomingConnection, take a context, two native handles and a display name, and pass them on with a call kind. Nothing in that list says whether the caller is offering video. The information is lost at the very first step, so nothing after it can tell telecom what sort of call is arriving.

The extras confirm this. The incoming path puts in the account handle, the incoming call handle, the agent handle and the call kind, and then hands over. EXTRA_VIDEO_CALL is declared next to the handle keys with the value "videoCall", but the incoming path never writes it. A reader of the connection request that asks for that key can only get its own default. The key is clearly meant for this purpose, so I use it and do not invent a second one.

Our own key is not enough, because telecom does not know it. The platform has an extra for the purpose, TelecomManager.EXTRA_INCOMING_VIDEO_STATE, whose value is a VideoProfile state. I set it to VideoProfile.STATE_BIDIRECTIONAL, the ordinary two-way video call. Our boolean serves the connection service and the platform integer serves telecom, so a video call needs both.

The account matters as well. Registration currently sets CAPABILITY_SELF_MANAGED and nothing else, so announcing video on that account would contradict what the account claims. For a video call I add CAPABILITY_SUPPORTS_VIDEO_CALLING, which says the account supports video in principle, and CAPABILITY_VIDEO_CALLING, which says it can do so now. Neither conflicts with being self-managed.

I could declare those two capabilities on every registration, and that would be shorter. It would also change the account that existing voice calls are registered under, and a caller who never mentions video should not notice any of this. So the capabilities depend on the call being started. The cost is that a later voice call re-registers the account without them. I accept that, since the account then describes the most recent start. Whether telecom looks at the capabilities again while an earlier video call is still running should be checked on a device.

For the entry points, I keep the present signatures and add a form of each with a trailing boolean. The existing four-argument methods call the new ones with false. Changing the signatures in place would break whoever calls them today. A separate method name for video would add two more names for what is one attribute of a call. The boolean sits last, after the display name, so the order of the arguments people already pass does not move.

The private shared method gains the same boolean as a sixth parameter. There is no overload confusion with the public startIncomingConnection: the public forms take four and five arguments, and the private one takes six. Before this, the private form takes five, with two strings at the end, so raising it to six also keeps it clear of the new public five-argument form. Its comment says that callKind is the only value that differs between the entry points, which stops being true, so I reword it to name both values.

The registration helper keeps its three-argument form, which now forwards false to a four-argument one. The outgoing path probably registers through the three-argument form, and this way it needs no attention at all. TeamsCallAgent starts outgoing calls with a context, a call handle and an account id, and that call is unaffected. Outgoing video would need a different platform extra and a decision about its own entry point, so I leave it out.

For a voice call I write nothing extra: no false under EXTRA_VIDEO_CALL and no audio-only video state. A reader using getBoolean would see no difference, but one that tests for the key's presence would, and I would rather keep the voice bundle exactly as it is. The comment I put on the key says so: it appears only as true, and absence means no video.

Take startIncomingConnection(context, 11L, 7L, "Front desk"). Today the bundle holds 11 under "incomingCallHandle", 7 under "callAgentHandle", the group call kind and the account handle, and the account has CAPABILITY_SELF_MANAGED only. Afterwards the same call produces the same bundle and the same capability. With true as a fifth argument, the bundle also holds true under "videoCall" and 3, the value of STATE_BIDIRECTIONAL, under the incoming video state key, and the account carries all three capabilities. Today that five-argument call does not compile, so a video caller has to use the four-argument form and ends up with the voice result.

Failure handling needs no change. Building the capability mask is plain integer arithmetic and cannot throw, and the registration call stays inside its existing try block. The new puts sit alongside the existing ones in the incoming path. The platform names I use are compile-time constants, so an older device simply receives a key it may ignore. The compile SDK has to be recent enough to know EXTRA_INCOMING_VIDEO_STATE, which is probably the case but worth confirming in the build.

A test should capture the bundle and the registered PhoneAccount through a mocked TelecomManager. It should pin that both four-argument methods leave out the two video keys and register without the video capabilities, that both five-argument methods with true set them, and that passing false matches the four-argument result. It should also check that the call kind still follows the entry point when video is on, since the two values now travel side by side. What the connection service does with "videoCall" is a separate matter. It probably needs to read the key before anything changes on the in-app call screen, and I have to check that there.

@@ -16,6 +16,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -37,6 +38,10 @@
     static String EXTRA_INCOMING_CALL_HANDLE = "incomingCallHandle";
     static String EXTRA_CALL_HANDLE = "callHandle";
     static String EXTRA_CALL_AGENT_HANDLE = "callAgentHandle";
+    /**
+     * Boolean key, put only into the extras of an incoming video call and only as true. A reader
+     * has to treat a missing key as a call without video.
+     */
     static String EXTRA_VIDEO_CALL = "videoCall";
 
     /**
@@ -103,7 +108,20 @@
         final long incomingCallHandle,
         final long callAgentHandle,
         final String displayName) {
-        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_TEAMS, displayName);
+        startTeamsIncomingConnection(context, incomingCallHandle, callAgentHandle, displayName, false);
+    }
+
+    /**
+     * Start a teams interop incoming call. When videoCall is true, telecom is told that the call
+     * starts with video in both directions.
+     */
+    public static void startTeamsIncomingConnection(
+        @NonNull final Context context,
+        final long incomingCallHandle,
+        final long callAgentHandle,
+        final String displayName,
+        final boolean videoCall) {
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_TEAMS, displayName, videoCall);
     }
 
     /**
@@ -114,12 +132,25 @@
         final long incomingCallHandle,
         final long callAgentHandle,
         final String displayName) {
-        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_GROUP, displayName);
-    }
-
-    /**
-     * Shared body of both public incoming entry points; callKind is the only value that differs
-     * between them. Unlike the outgoing path, a failed availability check returns here without
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, displayName, false);
+    }
+
+    /**
+     * Start an incoming connection for a call instance. When videoCall is true, telecom is told
+     * that the call starts with video in both directions.
+     */
+    public static void startIncomingConnection(
+        @NonNull final Context context,
+        final long incomingCallHandle,
+        final long callAgentHandle,
+        final String displayName,
+        final boolean videoCall) {
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_GROUP, displayName, videoCall);
+    }
+
+    /**
+     * Shared body of all public incoming entry points, which differ only in the callKind and
+     * videoCall they pass. Unlike the outgoing path, a failed availability check returns here without
      * logging. The incoming address is fixed, so every incoming call shows the same tel-scheme
      * address, and the two native handles ride along as longs.
      */
@@ -128,12 +159,13 @@
         final long incomingCallHandle,
         final long callAgentHandle,
         final String callKind,
-        final String displayName) {
+        final String displayName,
+        final boolean videoCall) {
 
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         ComponentName componentName = new ComponentName(context, TelecomConnectionService.class.getName());
         PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(componentName, displayName);
-        registerPhoneAccount(telecomManager, phoneAccountHandle, displayName);
+        registerPhoneAccount(telecomManager, phoneAccountHandle, displayName, videoCall);
         if (!isTelecomManagerAvailable(context, telecomManager, phoneAccountHandle)) {
             return;
         }
@@ -147,6 +179,11 @@
             extras.putLong(EXTRA_INCOMING_CALL_HANDLE, incomingCallHandle);
             extras.putLong(EXTRA_CALL_AGENT_HANDLE, callAgentHandle);
             extras.putString(EXTRA_CALL_KIND, callKind);
+            if (videoCall) {
+                // The first key is for our connection service, the second for telecom itself.
+                extras.putBoolean(EXTRA_VIDEO_CALL, true);
+                extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+            }
 
             // Telecom responds by asking the connection service behind the account to create an
             // incoming connection, and it delivers these extras with that request.
@@ -187,10 +224,28 @@
      * the availability check.
      */
     private static void registerPhoneAccount(final TelecomManager telecomManager, final PhoneAccountHandle phoneAccountHandle, final String displayName) {
+        registerPhoneAccount(telecomManager, phoneAccountHandle, displayName, false);
+    }
+
+    /**
+     * Registers as above. For a video call the account also declares that it supports video and
+     * can use it now, so that it matches the video state announced with the call. The next start
+     * call registers again with the capabilities that it needs itself.
+     */
+    private static void registerPhoneAccount(
+        final TelecomManager telecomManager,
+        final PhoneAccountHandle phoneAccountHandle,
+        final String displayName,
+        final boolean videoCall) {
         clearExistingAccounts(telecomManager);
 
+        int capabilities = PhoneAccount.CAPABILITY_SELF_MANAGED;
+        if (videoCall) {
+            capabilities |= PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING
+                    | PhoneAccount.CAPABILITY_VIDEO_CALLING;
+        }
         PhoneAccount.Builder builder = PhoneAccount.builder(phoneAccountHandle, displayName)
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
+                .setCapabilities(capabilities);
         PhoneAccount account = builder.build();
         try {
             telecomManager.registerPhoneAccount(account);
